CurveView keeps whatever arrays setCurves receives and only reads them later, during onDraw. An array with an odd length makes the draw loop read past its end, so the failure shows up deep inside drawing with nothing pointing back at the bad input. The view should log a clear warning when it is handed such a curve, naming the channel and the length, without flooding the log.

setCurves stores the four arrays by reference and returns. The field comments say each curve is interleaved x,y pairs whose length must be even, because each step of the draw loop reads index points + 1. Nothing checks this. The draw loop runs while points < length and reads curve[points + 1]. With a length of 5, the last pass has points = 4 and reads index 5, which throws ArrayIndexOutOfBoundsException. onDraw only has a try/finally, so the exception leaves the draw call. The stack trace then points at onDraw rather than at the code that built the curve. This is a diagnostic gap that belongs to this view's input contract, so it is the right place to report it.

The check goes in setCurves, before the fields are overwritten, because that is where the channel is known and the caller is still on the stack. An array's length cannot change after it is created. Even though later writes by the caller show up at the next draw, a length check at hand-over stays valid for as long as that array is stored. I am not changing behaviour: the bad array is still stored and the draw still fails as before. The goal is only that the log says why. Silently dropping or trimming the array would hide the bug and change what callers get, which is out of scope.

setCurves is called for every frame of curve data, often with the same arrays. A warning on every call would flood the log. So the helper warns only when the incoming array is not the one already stored for that channel (values != previous). The comparison has to run before the assignments, which is why the checks come first in the method. Null stays legitimate, because onDraw skips a null band, so it produces no warning. An empty array is also well formed: the loop never runs and the path just closes. Its length 0 is even, so it passes without special handling. I also do not scan the values for entries outside 0..1, since that would add a full pass per call on a hot path for a problem that only distorts the drawing.

For the logging I need android.util.Log and a tag, which I name after the class. The tag and helper are private, so no caller's view of the class changes, and the public fields keep their names. Callers that assign the public fields directly bypass the check. That remains possible but is not the documented route.

Two examples. A red array of length 5 passed once gives, today, no log line and then an exception in the next onDraw. With the check, it logs "red curve has odd length 5; the last point has no y value and drawing will fail" before the same failure. A base array of length 512 passed on every frame logs nothing, now and before. A test should pin down three things: an odd length logs exactly once across repeated calls with the same array, even lengths and null never log, and the stored fields still match what was passed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.camera.ViewUtils;
@@ -163,8 +164,28 @@
         updateLayout();
     }
 
+    private static final String TAG = "CurveView";
+
+    // Warns when a newly passed curve has an odd length: onDraw reads index points + 1 and would
+    // run past the end on the last point. Only arrays that differ from the stored one are checked,
+    // so a bad array passed on every frame is reported once.
+    private static void checkCurve(String name, float[] values, float[] previous) {
+        if (values == null || values == previous) {
+            return;
+        }
+        if (values.length % 2 != 0) {
+            Log.w(TAG, name + " curve has odd length " + values.length
+                    + "; the last point has no y value and drawing will fail");
+        }
+    }
+
     // Method to update the curves
     public final void setCurves(float [] redValues, float [] greenValues, float [] blueValues, float [] baseValues, boolean isTwoLens) {
+        // Checked before the fields are replaced, so each new array is compared with the old one.
+        checkCurve("red", redValues, redCurve);
+        checkCurve("green", greenValues, greenCurve);
+        checkCurve("blue", blueValues, blueCurve);
+        checkCurve("base", baseValues, baseCurve);
         // Arrays are stored by reference, not copied, so later writes by the caller show up at the
         // next draw. They are stored even when the redraw below is skipped.
         baseCurve = baseValues;
